Tapping an image in the privacy gallery opens a viewer that holds only that one picture. To look at the next one, the user has to close the viewer, find the next thumbnail and tap again, which makes browsing an album tedious.

The viewer should open on the tapped image and let the user swipe through all the other images in the grid, in grid order and across date headers. Videos and entries with an empty path should not appear as pages. On closing, the picture should return to the thumbnail of the image last viewed whenever that thumbnail is on screen.

Today the image branch of the tap handler passes exactly one path, `item.getImage().path`, to `asImageViewer`, together with the tapped `imageView` as the source. The comment there admits the consequence: there is no paging to neighbouring images and no source view to follow. The popup library is not what limits this. It also offers an `asImageViewer` form that takes a start position, a list of sources and a callback fired when the page changes. The adapter simply never gives it the list.

The adapter is the right place to build that list, because it already holds the entries in display order through `getData()`. The presenter constructs it with a list and nothing more, so I want the constructor and everything a caller passes to stay as they are. Reading the data at tap time, not copying it at construction, also means that entries added or removed since then are respected.

The data mixes two kinds of entries, date headers and media, and the media include videos, which the class comment says go to an external player. So the pages are a filtered view of the data: only `TYPE_IMAGE` entries, only non-empty paths, and nothing that `FileTypeFilter.isVideo` accepts. I check the item type before touching `getImage()`, since a header probably carries no image at all.

Because of that filter, the adapter position is the wrong start index. Take the data as a header, `a.jpg`, `clip.mp4`, `b.jpg`, a second header and `c.png`, and tap `b.jpg`. At present the viewer receives the single path `b.jpg` and has nowhere to swipe. With the new code the pages are `a.jpg`, `b.jpg` and `c.png`, and the start is 1, although `b.jpg` sits at index 3 of the data. Using 3 would point past the end of a three-page list. So I look the tapped item up in the filtered list and not in the grid.

I look up the item and not its path. If the same file occurs under two entries, searching by path would always land on the first, and the viewer would open at the wrong place in the sequence. `indexOf` on the `GalleryItem` list finds the tapped entry itself, assuming the class does not define a looser equality, which is worth a quick check.

There is one narrow case where the lookup fails: the data has been replaced, but the row on screen has not been rebound when the tap arrives. `indexOf` then gives -1. Opening at page 0 would show a picture the user did not tap, so in that case I reduce the pages to the tapped image alone and start at 0. That is the same single-image viewer the tap opens now.

Paging brings a second need. The popup animates back to its source view on closing, and if that stays the tapped thumbnail, swiping from `a.jpg` to `c.png` and closing would send `c.png` into the cell of `a.jpg`. The page-change callback has to hand over the thumbnail of the current page through `updateSrcView`. To find it, I store the bound `GalleryItem` on each `iv_icon` as a keyed tag and search the grid's children for the one carrying the wanted item. The key matters: Glide uses the view's plain tag for its request when loading into an `ImageView`, so an unkeyed `setTag` would collide with it. The tag is set on every bind, so a recycled row never keeps its former item.

The alternative is to ask the adapter base class for a view by position. That depends on the adapter having been bound to its list view in a particular way, which I would have to check at the call site, and it would need a translation from page index back to data index. Walking the attached children needs neither, and there are only as many of them as fit on or near the screen. The grid itself is just the parent of the tapped row at the time of the tap.

A page may well have no attached thumbnail, because swiping does not scroll the grid. The search then returns null and I leave the source view alone, so closing goes to the last thumbnail that was found. Header rows are passed over too: either they have no `iv_icon`, or that view carries no matching tag. Scrolling the grid along with the viewer would be nicer still, but it is a separate behaviour with its own questions, and nobody needs it in order to page.

The save button stays off, the image loader is the same class, and the check for an empty path before any tap is handled is untouched. The popup may show its own page counter once it has several pages, which suits this use. A test should pin the mixed list above: three paths in order, start 1 for `b.jpg`, no page for the video or for an empty path. It should also cover a tapped item missing from the data, which must give one page, and a page change to an off-screen image, which must not touch the source view.

@@ -1,6 +1,7 @@
 /*
  * Binds date headers and media thumbnails into a grid. Tapping a video hands it to an external
- * player, and tapping an image opens a viewer that shows only that one image. The checkbox's
+ * player, and tapping an image opens a viewer that starts on it and pages through all images of
+ * the grid, leaving out videos and entries with an empty path. The checkbox's
  * checked state is reset on each bind, its taps are forwarded as child clicks, and its visibility
  * is left to the layout.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralrilor.app.applock.R;
 import com.ralrilor.app.applock.common.utils.DateUtils;
 import com.ralrilor.app.applock.common.utils.opener.IntentFileOpener;
@@ -27,6 +31,7 @@
 import com.ralrilor.app.applock.module.privacygallery.ui.widget.PopupImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
@@ -51,6 +56,9 @@
                 helper.setChecked(R.id.checkbox, item.isChecked());
                 helper.addOnClickListener(R.id.checkbox);
                 final ImageView imageView = helper.getView(R.id.iv_icon);
+                // Lets the viewer find the thumbnail of the page it shows. The tag is keyed because
+                // Glide keeps its request in the plain one.
+                imageView.setTag(R.id.iv_icon, item);
                 // A new listener replaces the old one on each bind and captures this row's path.
                 // An empty path makes the tap do nothing.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +81,7 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-                                // Only this one path is passed, so the viewer has no paging to
-                                // neighbouring images and no source view to follow.
-                                new XPopup.Builder(mContext)
-                                        .asImageViewer(imageView, item.getImage().path, new PopupImageLoader()).isShowSaveButton(false).show();
+                                openViewer(item, imageView, (ViewGroup) helper.itemView.getParent());
                             }
                         }
                     }
@@ -92,4 +97,58 @@
                 break;
         }
     }
+
+    // Opens the viewer on the tapped image, with the other images of the grid as its pages.
+    private void openViewer(GalleryItem tapped, ImageView source, final ViewGroup grid) {
+        final List<GalleryItem> pages = collectImages();
+        int start = pages.indexOf(tapped);
+        if (start < 0) {
+            // The data changed before this row was bound again, so the image is shown alone.
+            pages.clear();
+            pages.add(tapped);
+            start = 0;
+        }
+        List<Object> paths = new ArrayList<>();
+        for (GalleryItem page : pages) {
+            paths.add(page.getImage().path);
+        }
+        new XPopup.Builder(mContext)
+                .asImageViewer(source, start, paths, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // An image scrolled out of the grid has no thumbnail to return to, so the
+                        // last one found stays in use.
+                        ImageView thumbnail = findThumbnail(grid, pages.get(position));
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
+                    }
+                }, new PopupImageLoader()).isShowSaveButton(false).show();
+    }
+
+    // The images the viewer can show, in grid order, without headers, videos and empty paths.
+    private List<GalleryItem> collectImages() {
+        List<GalleryItem> images = new ArrayList<>();
+        for (GalleryItem candidate : getData()) {
+            if (candidate.getItemType() != GalleryItem.TYPE_IMAGE) {
+                continue;
+            }
+            String path = candidate.getImage().path;
+            if (!TextUtils.isEmpty(path) && !FileTypeFilter.isVideo(path)) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
+    // Returns the thumbnail currently bound to the item, or null if no row on screen shows it.
+    private ImageView findThumbnail(ViewGroup grid, GalleryItem item) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.iv_icon);
+            if (icon != null && icon.getTag(R.id.iv_icon) == item) {
+                return (ImageView) icon;
+            }
+        }
+        return null;
+    }
 }
